Quiz navigation can lose track of which question is on screen. After an accepted answer the loader disappears while the next question is still being fetched, so Prev or Submit can be tapped again in the middle of a load. Question number and content then drift apart, and the summary can open at the wrong question. Prev also becomes available on question 1 if the following load fails.

The loader should stay on until the next question arrives or fails. Prev and Submit taps should do nothing during a post or load. The number must always match the question shown, and Prev should be available only from question 2 onwards.

The root of the problem is the end of the success branch in submitOpenNextQuestion. Once the answer is accepted, it calls getQuestionData(false), which sets loader to true and starts an asynchronous request. Control then returns straight to the success branch, which runs loader.set(false). The loader is therefore off for the whole time the next question is being fetched, although it exists to cover exactly that wait.

That matters because nothing else holds back the buttons. openPrevQuestion only checks that questionResponse is initialized, and submitOpenNextQuestion only adds the check for a selected option. The generated binding calls both methods directly on the view model, so a tap during a running request starts another one. The layout may cover the buttons while loader is true, but that still has to be checked, and with loader already false it probably would not help here anyway.

The second half of the problem is how counter moves. A successful load does counter-- or counter++ when its response arrives, so counter records how many responses came back, not which question is shown. questionResponse, in contrast, is simply replaced by the latest response. As soon as two loads overlap, the two values can disagree, and question_no shows the wrong number.

Take a quiz with totalQuestions at 10 and counter at 3. The answer is accepted, the load of question 4 starts, and the user taps Prev before it arrives. questionResponse still holds question 3, so the second request asks for question 2. If question 4 arrives first, counter becomes 4, and when question 2 arrives counter drops to 3. The screen shows question 2 labelled "3.", and since the success branch compares counter with totalQuestions, the summary later opens one question too early. Under the new lines the Prev tap finds loader true and does nothing, question 4 arrives, and the label is "4.".

Prev has its own version of this mistake. The success branch calls enablePrevbtn.set(true) before the next question exists, and the load only turns Prev off when counter ends at 1. If the answer to question 1 is accepted and the load then fails, counter stays 1 but Prev is enabled. Going back from there asks for a question before the first one, and if the server answers with data anyway, counter becomes 0 and the label reads "0.".

I use loader itself as the busy state instead of adding a second flag. It is already set to true at the start of both the post and the load, so it has the right meaning once the premature reset is gone. In the success branch I move loader.set(false) ahead of the choice between summary and next question, rather than dropping it from the forward path. getQuestionData turns loader on again in the same call on the UI thread, so no tap can slip in between. If getQuestionData goes through setConfigurationSetup instead, loader is not left on by the post, which would otherwise block both buttons should that configuration request fail.

The check for loader comes after the isInitialized check in both methods. A tap before any question has loaded therefore still gives "Something went wrong", as it does today. In submitOpenNextQuestion it comes before the check of the selected option, so a tap during a load does not produce "Please select option" for a question that is about to be replaced. An ignored tap shows no message, because the visible loader already explains the wait.

Blocking the two buttons does not cover everything, since QuizActivityNew also calls getQuestionData(false) directly. I do not want to refuse that call, because it may be the activity's way of starting or retrying a load. Instead, getQuestionData works out the target position from counter when it builds the request, and assigns it to counter when the response arrives. The request is chosen from the current question at the same moment, so number and content belong together. If two first loads overlap while counter is 0, both aim at position 1, whereas the present increments end at 2.

With counter reliable, Prev needs only one rule: after each successful load it is enabled exactly when counter is greater than 1. That makes the assignment at submit time and the one after an accepted answer unnecessary, so both can go. A failed load leaves Prev as it was for the question that is still current. The comments on counter and loader have to describe the new meaning too, because loader now decides whether taps are accepted.

Tests should hold back the load response after an accepted answer and check that loader stays true, that openPrevQuestion starts no further request, and that a second submitOpenNextQuestion posts nothing. They should then release the response and expect counter to have moved by exactly one. Another case should let the load after question 1 fail and expect loader false, counter 1 and enablePrevbtn false. Going back from question 3 should give "2." with Prev enabled, and one more step back should give "1." with Prev disabled.

@@ -42,13 +42,19 @@
      */
     lateinit var questionResponse: GetQuestionResponse
     /**
-     * Position of the shown question. It is 0 before the first load, goes up by one after each
-     * forward load and down by one after each previous load, and also feeds question_no.
+     * Position of the shown question. It is 0 before the first load and also feeds question_no.
+     * Each load fixes its target position when the request is made, one above the current value
+     * going forward and one below it going back. counter takes that position once the question
+     * has arrived, so overlapping loads cannot count the same step twice.
      */
     var counter = 0
     var question_no:ObservableField<String> =  ObservableField("")
     var question:ObservableField<String> =  ObservableField("")
     var testId:ObservableField<String> = ObservableField("")
+    /**
+     * True while an answer is being posted or a question is being loaded. Submit and previous
+     * taps are ignored during that time.
+     */
     var loader: ObservableBoolean = ObservableBoolean(false)
     val enablePrevbtn = ObservableBoolean(false)
     val error = ObservableBoolean(false)
@@ -66,7 +72,9 @@
         // question has loaded.
         if(!::questionResponse.isInitialized){
                 navigator.showErrorMessage("Something went wrong")
-        }else{
+        }else if(!loader.get()){
+            // A tap during a running post or load is dropped, since questionResponse is about to
+            // be replaced and its prev_que_id would belong to the wrong question.
             getQuestionData(true)
         }
     }
@@ -75,13 +83,16 @@
         if(!::questionResponse.isInitialized){
             navigator.showErrorMessage("Something went wrong")
         }else{
+            // A second tap during a running post or load would answer the same question again and
+            // start another load, so it is dropped.
+            if(loader.get()){
+                return
+            }
             // A value of -1 from the navigator means no option is chosen, and nothing is posted in
             // that case.
             if(navigator.getSelectedOption() == -1){
                 navigator.showErrorMessage("Please select option")
             }else{
-                // Prev is enabled as soon as an answer is sent, except on the first question.
-                enablePrevbtn.set(counter > 1)
                 loader.set(true)
                 val request = PostQuizRequest()
                 request.user_id = dataManager.userId.toString()
@@ -127,16 +138,15 @@
                                 // other code shows the error state and keeps the question.
                                 if(response.code() == 200) {
                                     navigator.clearQuestionData()
-                                    // Prev turns on after any accepted answer. The following load
-                                    // turns it off again only if counter ends at 1.
-                                    enablePrevbtn.set(true)
+                                    // The post is done, so its loader ends here. getQuestionData
+                                    // turns the loader on again, and it must stay on until the
+                                    // next question has arrived or failed.
+                                    loader.set(false)
                                     if(counter == totalQuestions.get()){
                                         navigator.navigateSummary(testId.get().toString())
                                     }else{
                                         getQuestionData(false)
                                     }
-
-                                    loader.set(false)
                                 }else{
                                     loader.set(false)
                                     error.set(true)
@@ -158,6 +168,9 @@
         if(AppApplication.appApplication.configurationSetupStatus()){
             loader.set(true)
             error.set(false)
+            // Worked out together with the request, from the same current question, so that the
+            // position always belongs to the question that comes back.
+            val targetPosition = if(isComingFromPrevious) counter - 1 else counter + 1
             compositeDisposable.add(
                 dataManager.getQuestionData(dataManager.token,
                     if(isComingFromPrevious){
@@ -212,16 +225,12 @@
                                     println("Responcenew "+questionResponse)
                                     loader.set(false)
                                     // For example, going back from question 3 makes counter 2 and
-                                    // question_no "2.". Reaching 1 disables Prev.
-                                    if(isComingFromPrevious){
-                                        counter--
-                                    }else{
-                                        counter++
-                                    }
+                                    // question_no "2.".
+                                    counter = targetPosition
                                     question_no.set("$counter.")
-                                    if(counter == 1){
-                                        enablePrevbtn.set(false)
-                                    }
+                                    // Prev depends only on the question now shown, and the first
+                                    // question has nothing before it.
+                                    enablePrevbtn.set(counter > 1)
                                 }
                             }else{
                                 loader.set(false)
